Some server error codes concern the user's access to the account rather than one request: the three blocked codes, the two expired-session codes, and the six codes about an obsolete, expired, absent or invalid key. ErrorCode treats each as an unrelated constant, so a screen that wants one reaction per kind of problem has to list the constants itself, and such lists drift apart. Let a caller ask any code which of these three kinds it belongs to, or learn that it belongs to none. Existing constants, their order and their JSON strings must stay unchanged.

ErrorCode is a plain enum today: it has no constructor and no members, so a constant carries only its name, its ordinal and the string in its @SerializedName. That is enough to compare one code with one constant. It says nothing about which constants describe the same kind of problem, although the names make the kinds fairly obvious: TEMPORARY_BLOCKED, TTL_TEMPORARY_BLOCKED and FOREVER_BLOCKED are one, EXPIRED_SESSION and SESSION_COOKIE_EXPIRED are another.

The need comes from how such codes are likely to be handled. A blocked user, an expired session and an unusable key affect everything the user does next, so a client probably wants one reaction for each kind, whichever request happened to fail. With the present enum, every such place must spell out two, three or six constants. If one place forgets TTL_TEMPORARY_BLOCKED, nothing fails to compile, and that code silently falls through to the generic error path.

I put the classification on the constant itself, as an optional constructor property called accessIssue, typed as a small nested enum with BLOCKED, SESSION and KEY. The grouping then stands directly beside the code it describes, and whoever adds another blocked code next to the existing three sees the argument on its neighbours. The default is null, so constants that belong to no family keep their bare form. A required argument would force a decision onto every constant, most of which have nothing to do with access.

Deriving the family from the name would be shorter but wrong. A check for "SESSION" in the name would catch SESSION_KEY_EXPIRED and SESSION_KEY_ABSENT, which are about keys. A check on the numeric prefix works no better, because the key codes are symbolic strings such as "MASTER_KEY_EXPIRED" and have no digits at all. A `when` over this inside a getter would give correct answers, but it would keep the membership list far from the constants, which is the same drift in a different place. Three separate boolean properties would allow a code to claim two families at once, while a single nullable value rules that out.

Take the server string "406002". Under the present lines it maps to FOREVER_BLOCKED, and the caller has to know that this constant belongs with two others. Under the new lines it still maps to FOREVER_BLOCKED, and its accessIssue is BLOCKED, the same value that "406000" and "406001" lead to. The string "SESSION_KEY_EXPIRED" still maps to the constant of that name and now yields KEY, not SESSION. For "KP_REFUND_53" the constant is also unchanged, and accessIssue is null.

The JSON mapping should not be affected. Gson's enum adapter works from the constants and their @SerializedName values, and I keep every one of those annotations as it is; a constructor property on an enum is neither read nor written by that adapter. The nested AccessIssue never arrives from the server, so it gets no serialized names. No constant is inserted or moved either, so ordinals stay the same, and an exhaustive `when` over ErrorCode elsewhere still covers every case.

Some borders need a deliberate choice. INVALID_KEY does not say whether the master or the session key is meant, but it is plainly a key problem, so it goes into KEY. DECODE_ERROR follows it directly and may well be related, yet its name does not say that a key is at fault, so I leave it without a family rather than guess. Differences inside a family also remain meaningful: a temporary block and a permanent one probably deserve different texts, and a caller can still compare the constant itself for that. The comment on the nested enum says so.

There is one limit callers should keep in mind. A code string that matches no constant gives them no ErrorCode at all, so a safe call to accessIssue on it returns null, just as it does for a known code outside the three families. A caller that needs to tell those two cases apart has to check the ErrorCode for null first. I do not think this calls for a fourth AccessIssue value, because neither case is an access problem as far as the client can tell.

The end of the enum needs attention as well. KP_REFUND_53 currently closes the list with no punctuation, and its comment explains that there is no trailing comma. Once a nested type follows the constants, Kotlin requires a semicolon there, so that comment would become incomplete. I reword it to say that the semicolon ends the list and has to move if another constant is appended.

A test should walk through all ErrorCode values, group them by accessIssue, and compare the result with the expected sets: three constants for BLOCKED, two for SESSION, six for KEY, and everything else null. That pins SESSION_KEY_EXPIRED and SESSION_KEY_ABSENT to KEY and makes any later change of membership visible. A second test should parse "406001" and "MASTER_KEY_ABSENT" through Gson and check both the constant and its family, which confirms that the constructor does not disturb the mapping.

@@ -11,8 +11,11 @@
 
 /**
  * Все возможные коды ошибок возвращаемые сервером
+ *
+ * @property accessIssue the family of access problems the code belongs to, or null when it belongs
+ * to none of them
  */
-enum class ErrorCode {
+enum class ErrorCode(val accessIssue: AccessIssue? = null) {
 
     /**
      * 400000
@@ -84,19 +87,19 @@
      * 406000
      */
     @SerializedName("406000")
-    TEMPORARY_BLOCKED,
+    TEMPORARY_BLOCKED(AccessIssue.BLOCKED),
 
     /**
      * 406001
      */
     @SerializedName("406001")
-    TTL_TEMPORARY_BLOCKED,
+    TTL_TEMPORARY_BLOCKED(AccessIssue.BLOCKED),
 
     /**
      * 406002
      */
     @SerializedName("406002")
-    FOREVER_BLOCKED,
+    FOREVER_BLOCKED(AccessIssue.BLOCKED),
 
     /**
      * 415000
@@ -114,13 +117,13 @@
      * 401009
      */
     @SerializedName("401009")
-    EXPIRED_SESSION,
+    EXPIRED_SESSION(AccessIssue.SESSION),
 
     /**
      * 401010
      */
     @SerializedName("401010")
-    SESSION_COOKIE_EXPIRED,
+    SESSION_COOKIE_EXPIRED(AccessIssue.SESSION),
 
     /**
      * 403003
@@ -186,37 +189,37 @@
      * MASTER_KEY_OBSOLETE
      */
     @SerializedName("MASTER_KEY_OBSOLETE")
-    MASTER_KEY_OBSOLETE,
+    MASTER_KEY_OBSOLETE(AccessIssue.KEY),
 
     /**
      * MASTER_KEY_EXPIRED
      */
     @SerializedName("MASTER_KEY_EXPIRED")
-    MASTER_KEY_EXPIRED,
+    MASTER_KEY_EXPIRED(AccessIssue.KEY),
 
     /**
      * SESSION_KEY_EXPIRED
      */
     @SerializedName("SESSION_KEY_EXPIRED")
-    SESSION_KEY_EXPIRED,
+    SESSION_KEY_EXPIRED(AccessIssue.KEY),
 
     /**
      * MASTER_KEY_ABSENT
      */
     @SerializedName("MASTER_KEY_ABSENT")
-    MASTER_KEY_ABSENT,
+    MASTER_KEY_ABSENT(AccessIssue.KEY),
 
     /**
      * SESSION_KEY_ABSENT
      */
     @SerializedName("SESSION_KEY_ABSENT")
-    SESSION_KEY_ABSENT,
+    SESSION_KEY_ABSENT(AccessIssue.KEY),
 
     /**
      * INVALID_KEY
      */
     @SerializedName("INVALID_KEY")
-    INVALID_KEY,
+    INVALID_KEY(AccessIssue.KEY),
 
     /**
      * DECODE_ERROR
@@ -284,10 +287,35 @@
     KP_REFUND_52,
 
     /**
-     * Last constant, so it has no trailing comma; a constant added after it needs a comma here
-     * first.
+     * Last constant, so a semicolon ends the list here; a constant added after it takes over the
+     * semicolon and needs a comma here instead.
      */
     @SerializedName("KP_REFUND_53")
-    KP_REFUND_53
+    KP_REFUND_53;
+
+    /**
+     * Families of codes that concern access to the account rather than one request. A caller can
+     * react to a family without listing its constants, and still compare the constant itself when
+     * a difference inside the family matters. Never read from JSON, so it has no serialized names.
+     */
+    enum class AccessIssue {
+
+        /**
+         * The user is blocked, for a time or for good.
+         */
+        BLOCKED,
+
+        /**
+         * The session or its cookie has expired.
+         */
+        SESSION,
+
+        /**
+         * A master or session key is obsolete, expired or absent, or a key is invalid.
+         * SESSION_KEY_EXPIRED and SESSION_KEY_ABSENT belong here, not to SESSION.
+         */
+        KEY
+
+    }
 
 }
